The receiver step of shipping creation can only say whether the form is valid as a whole. When it is not, a screen cannot tell whether a name, the street, the house or the pick-up office is at fault, or whether the chosen office failed its check. The step should also report which requirements are still unmet, in a fixed order, and keep that report up to date as the form changes, so that the user can be pointed at the right field. The rules for a valid form must stay exactly as they are.

The model answers one question about the receiver form, and it answers it with a Boolean. isValid reads the first name and the last name, then asks addressValid and officeValid, and joins everything with &&. Once one operand is false, the result is false and the cause is gone. A screen bound to it can disable a button, but it cannot say why the button is disabled.

The information does exist inside the getters. addressValid reads street and house separately before it folds them into one expression, and officeValid tests the office id and the error messages as two separate conditions. The need is therefore not for new rules. The existing rules should give their answer in a form that keeps the individual causes.

Take a form where firstName is "Anna", lastName is blank, addressVisible is true, street is "Lenina", house is blank and needChooserPvz is false. Today isValid returns false, and that is all a reader gets. With the new lines isValid still returns false, and unmetRequirements returns LAST_NAME followed by HOUSE. The street is not listed because it is filled in, and no office entry appears because no pick-up point is needed.

The office case has two distinct causes. With needChooserPvz true and an office id of -1, officeValid returns false today, and it also returns false for office id 42 when the error holds a message. For the user these are different situations, since in one nothing is chosen and in the other the choice was rejected. I give them two values, OFFICE and OFFICE_CHECK. When the id is -1 and messages are present as well, only OFFICE is reported, because choosing an office has to come first.

The simplest approach would be to add a field that repeats the blank checks and the office conditions next to the existing getters. I do not want that, because two copies of the rules could drift apart, and then the form could be invalid with an empty list of reasons. Instead I move the rules into three private functions, one each for the names, the address and the office. addressValid and officeValid become emptiness or null checks on those functions, and the name part of isValid does the same.

I could go one step further and define isValid as an empty unmetRequirements list, but I keep the && chain. It stops at the first false operand, so blank names never cause the address or office getters to run. Those getters use !! on addressVisible and needChooserPvz, and building the whole list would always reach them. Keeping the chain preserves the evaluation order, the short circuit and the orFalse handling of null sub-checks.

The address rule needs a careful translation. The present expression is true when the address is hidden, or when it is visible and neither street nor house is blank. The new function returns an empty list when addressVisible is false, and otherwise lists STREET and HOUSE for whichever is null or blank. That list is empty in exactly the cases where the old expression was true.

The office rule translates in the same way. The old when accepts a form that needs no office, or one with a non-null office whose id is not -1 and a non-null error whose messages are empty. I keep both let expressions and compare them with != true, so a null office falls into OFFICE and a null error falls into OFFICE_CHECK. Both were invalid before and both remain invalid.

For updates, unmetRequirements must notify its observers even when the overall validity does not change. If street is filled in while house is still blank, the address stays invalid but the list shrinks from two entries to one. isValid depends on addressValid and officeValid, and I could reuse those two as dependencies. Whether ObservableCustomField passes on a change that leaves its own result the same still has to be checked, so I make the new field depend directly on the input fields and avoid the question.

The value is an enum nested in the model, not a set of message texts. Wording and highlighting belong to the view, and one value can drive either of them. I nest it because its values only make sense for this step, and a general name at package level would suggest wider use. The list follows the declaration order, so a screen that wants to show a single hint can take the first entry.

Callers are not disturbed. The presenter constructs the model with an id and a title, the delegate casts to the class, and the generated binding holds a reference to it, and all three keep working because the constructor and the existing members keep their signatures. Nothing displays the new list yet, so using it in the layout or the presenter is a separate step. The header comment names the derived fields, so it has to mention the new one too.

A test should pin down agreement first: for combinations of blank and filled names, visible and hidden address, and needed and unneeded office, isValid is true exactly when unmetRequirements is empty. It should then check the two-entry example above, the difference between id -1 and id 42 with a message, and the case where both office problems are present. A hidden address with blank street and house should add nothing. Finally, a property callback on unmetRequirements should fire when only street changes while house stays blank, since that is the case the direct dependencies are there for.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the receiver step of shipping creation: the receiver's name and phone, a
  * street/house/flat address and a chosen pick-up office. The derived fields addressValid,
- * officeValid, isValid, visibleAddressText and addressIcon list the fields they depend on, and
+ * officeValid, isValid, unmetRequirements (what still keeps isValid false), visibleAddressText
+ * and addressIcon list the fields they depend on, and
  * their get() works the value out again on each read. Data comes in from a Contragent, a draft
  * entity or PersonalUserData, and goes out as ShippingUserData, a ShippingUserDataEntity or
  * PersonalUserData. fullAddress is filled only by initShortStepData, so the address summary shows
@@ -37,6 +38,19 @@
     BaseStepScreenModel(id, title, false, 5) {
 
     /**
+     * What can keep the receiver step invalid, in the order unmetRequirements lists it. OFFICE
+     * means that no pick-up office is chosen, OFFICE_CHECK that the chosen one has error messages.
+     */
+    enum class ReceiverRequirement {
+        FIRST_NAME,
+        LAST_NAME,
+        STREET,
+        HOUSE,
+        OFFICE,
+        OFFICE_CHECK
+    }
+
+    /**
      * Set to true only by setReceiver and reset only by clearData; restoring a draft or personal
      * data leaves it unchanged.
      */
@@ -70,13 +84,7 @@
         // visible, street "Lenina" and house blank, it returns false; with the address hidden, it
         // returns true whatever the fields hold.
         override fun get(): Boolean {
-            val visible = addressVisible.get()!!
-            val streetValue = street.get()
-            val houseValue = house.get()
-
-            return visible &&
-                    (streetValue.isNullOrBlank() || houseValue.isNullOrBlank()).not() ||
-                    !visible
+            return unmetAddressRequirements().isEmpty()
         }
     }
 
@@ -107,15 +115,7 @@
         // Traces: needChooserPvz false gives true even if no office is set; true with office id 42
         // and no messages gives true; true with id -1 or any message gives false.
         override fun get(): Boolean {
-            val isNeedChoosePvz = needChooserPvz.get()!!
-
-            return when {
-                isNeedChoosePvz.not() -> true
-                isNeedChoosePvz &&
-                        office.get()?.let { it.id != -1 } == true &&
-                        error.get()?.let { it.messages.isEmpty() } == true -> true
-                else -> false
-            }
+            return unmetOfficeRequirement() == null
         }
     }
 
@@ -127,17 +127,28 @@
         firstName, lastName, addressValid, officeValid
     ) {
         override fun get(): Boolean {
-            val firstNameValue = firstName.get()
-            val lastNameValue = lastName.get()
-
             // orFalse turns a null sub-check into false, so a missing value makes the form
             // invalid.
-            return !firstNameValue.isNullOrBlank() &&
-                    !lastNameValue.isNullOrBlank() &&
+            return unmetNameRequirements().isEmpty() &&
                     addressValid.get().orFalse() &&
                     officeValid.get().orFalse()
         }
     }
+
+    /**
+     * Names everything that still keeps isValid false. It depends on the input fields directly,
+     * because the list can change while isValid stays false.
+     */
+    val unmetRequirements: ObservableField<List<ReceiverRequirement>> =
+        object : ObservableField<List<ReceiverRequirement>>(
+            firstName, lastName, street, house, addressVisible, needChooserPvz, office, error
+        ) {
+            override fun get(): List<ReceiverRequirement> {
+                return unmetNameRequirements() +
+                        unmetAddressRequirements() +
+                        listOfNotNull(unmetOfficeRequirement())
+            }
+        }
 
     val isProgressVisible = ObservableBoolean(false)
 
@@ -344,6 +355,37 @@
         officeInfo.set("")
         isFieldEnabled.set(true)
         isFromRequirements = false
+    }
+
+    private fun unmetNameRequirements(): List<ReceiverRequirement> {
+        return listOfNotNull(
+            ReceiverRequirement.FIRST_NAME.takeIf { firstName.get().isNullOrBlank() },
+            ReceiverRequirement.LAST_NAME.takeIf { lastName.get().isNullOrBlank() }
+        )
+    }
+
+    /**
+     * A hidden address requires nothing, whatever street and house hold.
+     */
+    private fun unmetAddressRequirements(): List<ReceiverRequirement> {
+        return if (addressVisible.get()!!) {
+            listOfNotNull(
+                ReceiverRequirement.STREET.takeIf { street.get().isNullOrBlank() },
+                ReceiverRequirement.HOUSE.takeIf { house.get().isNullOrBlank() }
+            )
+        } else emptyList()
+    }
+
+    /**
+     * At most one office requirement is unmet at a time: a missing office hides its check errors.
+     */
+    private fun unmetOfficeRequirement(): ReceiverRequirement? {
+        return when {
+            needChooserPvz.get()!!.not() -> null
+            office.get()?.let { it.id != -1 } != true -> ReceiverRequirement.OFFICE
+            error.get()?.let { it.messages.isEmpty() } != true -> ReceiverRequirement.OFFICE_CHECK
+            else -> null
+        }
     }
 
     /**
